When an album or playlist has been created, the action always announces it with a full screen or a toast. A caller that wants to take the user straight to the new album cannot turn that off, and cannot get hold of what was created, because the result is dropped.

Let callers pass `is_to_show_result` as false in the argument bundle to get no success screen or toast, and let them read the created item from the action through `getCreatedPlaylist()` once the listener is told. Without the argument, everything shown today stays. "Story Saved" tracking and failure handling must not depend on it.

The success callback receives a PlaylistDefinition called result and never looks at it. It calls showResult with the album name, dismisses the progress dialog, and tells the listener, passing the action itself. So the listener learns that something was created, and can ask the action for the arguments it was started with, but the one object that describes the new album is gone by then.

The other half of the problem is in showResult. It has three branches, chosen by firstAlbumCreated and showToast, and each of them puts something on the screen. No combination of the two flags means "show nothing". A caller that wants to open the album directly therefore ends up with its own screen competing with a warning screen or sitting under a toast. The two gaps belong together: silence without the result leaves the caller with nothing to open, and the result without silence leaves it fighting the announcement.

For the switch I use the route every other setting already takes, a value in the argument Bundle read in execute. The name is_to_show_result follows is_to_show_toast. The important detail is the default. The existing flags use the one-argument getBoolean, which yields false for a missing key, and that would silence every bundle that knows nothing of the new key. I read this one with an explicit default of true, so an absent key means the announcement appears. NewAlbumHelper creates the action through its factory and calls execute with a bundle and a listener, and that call needs no change.

I consider phrasing the option negatively, so that the usual false default would do. That saves one argument and gives a double negative at the place where it is tested, next to a positively named sibling. The positive name with a spelled-out default reads better and says in the code what a missing value means.

The analytics call needs care. Today reportStorySaved sits inside the first two display branches, so an early return at the top of showResult would quietly drop "Story Saved" for every silent caller. The story is saved whether or not we announce it. I lift the call out and give it the condition those two branches amount to: not firstAlbumCreated, or showToast. The third branch is exactly the case where that condition is false, so the event goes out in the same cases as before, and still ahead of anything visible. Only then comes the check that returns when the announcement is off.

Take a bundle with name "Summer", is_first_album_created false, is_to_show_toast false and AlbumCreatedFrom "Cloud". Under the present lines the event is sent and WarningActivity starts with TITLE_FULL and BODY_FULL, the body naming "Summer". Under the new lines the same bundle does the same thing, because is_to_show_result is missing and reads as true. With is_to_show_result set to false, the event is still sent once, no activity is started, the dialog is dismissed and the listener is confirmed.

Now take is_first_album_created true and is_to_show_toast false. At present that gives the toast naming the album and no event. With the new argument false it gives neither toast nor event. That is the case most likely to go wrong if the tracking condition is written carelessly, since "silent" and "untracked" coincide here for different reasons.

For the result I keep the object in a field and expose it through getCreatedPlaylist. Handing it to the listener directly would mean changing the FileActionListener contract, which other actions probably share, for the sake of one of them. The listener already receives the action, and the code that creates it has the concrete type in hand, so a getter on this class is enough. The field is assigned as the first step of onResult, before showResult and well before the listener is called, so it is in place when onActionConfirmed runs.

A stale value would be worse than none. If an action runs once successfully and is then executed again, a getter still returning the first album would mislead anyone who asks during the second run or after it fails. I clear the field in execute alongside the reading of the settings, which happens before the task is created. After a failed single run the getter returns null, because only onResult ever assigns a value.

Overlapping runs on one instance remain a limit. The class comment already says that the callback is built once and reads whatever the most recent execute has stored. The new fields follow the same rule: a late result from an earlier run lands in the same field and is announced or not according to the later bundle. Giving each run its own state would be a larger redesign that this need does not call for, so I state the behaviour in the getter's comment instead of implying more than it delivers.

Failures stay out of the option on purpose. The class comment says that the listener is told of success only, so if the switch also muted errors, a failed creation could pass with nobody knowing. The new flag is consulted only in showResult. The comments need to follow: the class comment gains a paragraph on the optional announcement, the one on showResult has to separate tracking from display, and execute deserves a description of the new argument and its default.

A test should pin the default first: no key, and each of the three flag combinations shows what it shows now. Then, with the key false, it should check that neither WarningActivity nor a toast appears in any of them, that "Story Saved" is tracked in the first two only, and that the listener is still confirmed. Inside onActionConfirmed the getter should return the very object given to onResult, and after a second execute it should be null until that run delivers.

@@ -5,6 +5,10 @@
  * with a callback built once in the constructor. That callback reads those fields when the task
  * finishes, so it reflects the values of the most recent execute. The listener is told of success
  * only; the error path never calls it.
+ *
+ * The success report is optional. A caller that passes is_to_show_result as false gets no screen
+ * and no toast and can present the new album itself: by the time the listener is told, the action
+ * holds what the task created. The error path does not look at that argument.
  */
 package com.bridato.syncdrive.android.ui.gui.dialogs.fileactions;
 
@@ -46,6 +50,14 @@
     private final int actionId;
     private String groupType;
     private boolean firstAlbumCreated;
+    /**
+     * Whether success is announced with a screen or a toast. Tracking does not depend on it.
+     */
+    private boolean announceResult;
+    /**
+     * What the task delivered, or null while there is no result for the most recent execute.
+     */
+    private PlaylistDefinition createdPlaylist;
     private final DialogFactory dialogFactory;
     private final NewPlaylistTaskFactory playlistTaskFactory;
     private FileActionListener listener;
@@ -74,6 +86,8 @@
 
             @Override
             public final void onResult(PlaylistDefinition result) {
+                // Stored first, so that the listener can already read it from the action
+                createdPlaylist = result;
                 showResult(albumName);
                 dialogFactory.dismissDialog(NewAlbumPlaylistAction.this.activity, progressDialog);
                 if (listener != null) {
@@ -110,14 +124,26 @@
     }
 
     /**
-     * There are three outcomes. With is_first_album_created false, the full warning screen naming
-     * the album appears whatever showToast says. With it true and is_to_show_toast true, a toast
-     * of the title string appears. With it true and showToast false, a toast naming the album
-     * appears. Only the first two outcomes send the "Story Saved" event.
+     * Tracks the success and then announces it, unless the caller has switched that off.
+     *
+     * The "Story Saved" event is sent when is_first_album_created is false or is_to_show_toast is
+     * true, whether or not anything is shown.
+     *
+     * With is_to_show_result false, nothing is shown. Otherwise there are three outcomes. With
+     * is_first_album_created false, the full warning screen naming the album appears whatever
+     * showToast says. With it true and is_to_show_toast true, a toast of the title string appears.
+     * With it true and showToast false, a toast naming the album appears.
      */
     protected final void showResult(String albumName) {
+        if (!firstAlbumCreated || showToast) {
+            reportStorySaved();
+        }
+
+        if (!announceResult) {
+            return; // the caller presents the new album itself
+        }
+
         if (!firstAlbumCreated) {
-            reportStorySaved();
             Bundle bundle = new Bundle();
             bundle.putString("TITLE_FULL", activity.getString(R.string.pv));
             bundle.putString("BODY_FULL", activity.getString(R.string.cM, albumName));
@@ -125,7 +151,6 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else if (showToast) {
-            reportStorySaved();
             String message = activity.getString(R.string.pv);
             toastFactory.makeText(message, Toast.LENGTH_LONG).show();
         } else {
@@ -150,6 +175,13 @@
         analytics.trackEventWithParams("Story Saved", params);
     }
 
+    /**
+     * Starts the task and shows the progress dialog.
+     *
+     * The optional argument "is_to_show_result" counts as true when it is absent. Passing false
+     * suppresses the success screen and toasts; the listener is told as usual and can then use
+     * getCreatedPlaylist.
+     */
     @Override
     public final boolean execute(Bundle arguments, FileActionListener callback) {
         this.arguments = arguments;
@@ -159,6 +191,8 @@
         groupType = this.arguments.getString("group_type");
         showToast = this.arguments.getBoolean("is_to_show_toast");
         firstAlbumCreated = this.arguments.getBoolean("is_first_album_created");
+        announceResult = this.arguments.getBoolean("is_to_show_result", true);
+        createdPlaylist = null; // forget the result of an earlier run
         createdFrom = this.arguments.getString("AlbumCreatedFrom");
         String[] items = this.arguments.getStringArray("repos_path");
         boolean allowEmpty = this.arguments.getBoolean("allowed_empty_repos_path");
@@ -186,4 +220,16 @@
         return arguments;
     }
 
+    /**
+     * Returns the album or playlist the task created. It is set before the listener is told of
+     * success. It is null before the first execute, while a run is under way and after a run that
+     * failed.
+     *
+     * Like the settings, it belongs to the action and not to a single run: when runs of the same
+     * action overlap, this is the result that arrived last since the most recent execute.
+     */
+    public final PlaylistDefinition getCreatedPlaylist() {
+        return createdPlaylist;
+    }
+
 }
